The connected-servers page looks up localized text for the table's paging controls (first, previous, next, last), its display label and its error message on every request, but none of it reaches the browser. The hidden string block carries only the agent count, the no-agents message, the agents label and the processing label, so the page script has no translated text for the rest. Please make the missing strings available there under the ids resFirst, resPrevious, resNext, resLast, resDisplay and resError. The four existing entries must keep their ids, text and order.

The page has two kinds of localized text. Some is rendered directly, such as the section header and the column labels. The rest is meant for the client side: it goes into a hidden division with the id jsres, as spans with fixed ids, where a script can pick it up. The gap is in this second kind.

At present setupLanguage fetches everything into fields. Among them are theFirstText, theNextText, theLastText, thePreviousText, theDisplayText and theErrorText. createResources then builds the hidden block by hand and writes exactly four spans: resAgentCount, resNoAgents, resAgents and resProcessing. It takes none of those six fields, so their text is looked up, in five cases formatted, and then goes no further than the object.

The consequence is that a script on this page can find a translated processing label but no translated label for the next-page button. Whatever it shows for paging or for a failed load must come from somewhere other than this block, most likely a default in the table library or in the script itself. For a reader whose locale is not English, that probably means a table with mixed languages.

The cause is easy to see in the shape of the code. Getting one string to the browser takes four separate steps: a key constant, a field, a lookup line in setupLanguage and a block in createResources. Nothing connects the last step to the first three, so a string can go through three of them and be forgotten at the fourth without the compiler objecting. Six strings are in just that state.

The smallest answer is to paste six more span blocks into createResources. It would work, but it would grow the method to ten near-identical blocks and leave the same trap for the next string. I prefer to describe each client-side string once, as an entry that ties the span id to the bundle key, and to let createResources walk over all entries. Then a string that is listed is a string that is published, and there is no intermediate field to forget.

A private nested enum called ScriptText suits this. Its values come in declaration order, which gives the block a stable layout, and it needs no collection or import. Each entry holds the span id, the bundle key and a flag saying whether the text goes through Utils.formatDatatablesCount. I put the key strings straight into the entries, so the id and the key sit on one line, and the separate constants for those ten keys have no further purpose.

The flag matters because the present code does not treat all strings alike. The no-servers message and the error message are used as fetched, while the agent count, the four paging labels, the display label, the agents label and the processing label pass through the formatter. The formatter probably rewrites count placeholders into the form DataTables expects, but I do not need to rely on that. I only need to keep each string on the side of the line where it is now, so NO_AGENTS and ERROR carry false and the other eight carry true.

The bundle needs some thought as well. setupLanguage currently resolves it from the locale and keeps it local. If createResources is to do its own lookups, it needs the same bundle. Resolving it twice would be wasteful and would weaken the guarantee that the whole page speaks one language. So toHTML resolves it once from the page context's locale and passes it to both methods. setupLanguage then only fills the heading fields, and it still has to run before the labels are built.

I considered leaving all lookups in setupLanguage and storing the results in a map for createResources to read. That keeps more state on the object for no benefit, since the texts are needed only while the block is being written. With the enum, the script strings live in local variables, and the fields that remain are the heading ones. The lookups for the name and IP headings stay where they are, because this work has no reason to touch them.

Take a bundle in which EventLog.PaginationNext is "Suivant". Under the present lines, theNextText receives the formatted form of "Suivant", and the hidden block contains no element for it, so looking up resNext in the document finds nothing. Under the new lines the NEXT entry fetches the same value, formats it the same way and writes it in a span with the id resNext. Likewise, if ConnectedServer.Error is "Erreur", that text is currently stored in theErrorText only; afterwards it appears unformatted under resError.

For something already published, take ConnectedServer.NoServers with the value "Aucun agent". Today it ends up unformatted in resNoAgents, the second span in the block. The NO_AGENTS entry is second in the enum and has the flag set to false, so the same text lands in the same place. The four existing entries come first and in their present order, and the six others follow. Any script that finds the old spans by id or by position within the block gets what it gets now.

Callers are not affected. The ConnectedServers servlet constructs the page with a setup id and the service manager and passes it straight to writeHTML; the constructor and toHTML keep their signatures. The visible effect is six more spans inside a division whose CSS class is hidden, so a reader of the page sees no difference until a script uses them. One remaining check is the page script: it probably does not read the new ids yet, and wiring them into the table's language options is a separate step on that side. Making the text available has to come first.

There is little risk in missing keys, because the same ten keys are requested on each render as before. The lookups for the script strings do happen later, while the hidden block is being written rather than at the top of toHTML. Since toHTML hands back its result only at the very end, a lookup that failed would still fail before any markup is returned. Rendering the same object twice with different locales also stays sound: each call resolves its own bundle, overwrites the headings and reads the script strings afresh.

A test should render the page for a known locale and check that the jsres block holds ten spans, with the four existing ids first and then resFirst, resPrevious, resNext, resLast, resDisplay and resError. It should compare each text with the bundle value, formatted for eight of them and raw for resNoAgents and resError, since a wrong flag is the likeliest slip in a table like this. Rendering one instance in two locales and checking that both the headings and the hidden strings change would pin down that they share a bundle.

@@ -1,9 +1,9 @@
 /*
  * Renders the connected-servers page: a section header with a help link, a form holding a
  * two-column name and IP table marked for Datatables.js, and a hidden block of localized strings.
- * toHTML first calls setupLanguage, which fills the text fields for the request's locale, and then
- * builds the page from those fields, so the build steps depend on that call coming first.
- * createResources places four of those strings into the hidden block. The table gets only its
+ * toHTML resolves one bundle for the request's locale and calls setupLanguage, which fills the
+ * heading fields from it, so the build steps depend on that call coming first. createResources
+ * writes every ScriptText entry into the hidden block from the same bundle. The table gets only its
  * header row here, so it starts with no data rows.
  */
 package com.meldevo.m11.components.webserver.pages;
@@ -36,38 +36,49 @@
   // Resource bundle key values
   private static final String kHeaderId = "ConnectedServer.Header";
   private static final String kSubHeaderId = "ConnectedServer.SubHeader";
-  private static final String kNoServersId = "ConnectedServer.NoServers";
   private static final String kNameHeadingId = "ConnectedServer.NameHeading";
   private static final String kIPHeadingId = "ConnectedServer.IPHeading";
-  private static final String kErrorId = "ConnectedServer.Error";
   private static final String kNameHeaderId = "ConnectedServer.NameHeader";
   private static final String kIpHeaderId = "ConnectedServer.IpHeader";
-  private static final String kAgentCount = "EventLog.AgentCount";
-  private static final String kFirst = "EventLog.PaginationFirst";
-  private static final String kNext = "EventLog.PaginationNext";
-  private static final String kLast = "EventLog.PaginationLast";
-  private static final String kPrevious = "EventLog.PaginationPrevious";
-  private static final String kDisplay = "EventLog.Display";
-  private static final String kAgents = "ConnectedServer.Agents";
-  private static final String kProcessing = "ConnectedServer.Processing";
+
+  /**
+   * The localized strings handed to the page script, in the order they are written to the hidden
+   * block. Each entry ties the id of a span to the bundle key of its text, so a string listed here
+   * always reaches the page.
+   */
+  private enum ScriptText
+  {
+    AGENT_COUNT("resAgentCount", "EventLog.AgentCount", true),
+    NO_AGENTS("resNoAgents", "ConnectedServer.NoServers", false),
+    AGENTS("resAgents", "ConnectedServer.Agents", true),
+    PROCESSING("resProcessing", "ConnectedServer.Processing", true),
+    FIRST("resFirst", "EventLog.PaginationFirst", true),
+    PREVIOUS("resPrevious", "EventLog.PaginationPrevious", true),
+    NEXT("resNext", "EventLog.PaginationNext", true),
+    LAST("resLast", "EventLog.PaginationLast", true),
+    DISPLAY("resDisplay", "EventLog.Display", true),
+    ERROR("resError", "ConnectedServer.Error", false);
+
+    private final String spanId;
+    private final String bundleKey;
+    // True if the text passes through Utils.formatDatatablesCount, false if it is used as fetched
+    private final boolean formatted;
+
+    ScriptText(String spanId, String bundleKey, boolean formatted)
+    {
+      this.spanId = spanId;
+      this.bundleKey = bundleKey;
+      this.formatted = formatted;
+    }
+  }  // end of enum ScriptText
 
   // Text strings from resource bundle
   private String theNameHeaderText;
   private String theHeaderText;
   private String theSubHeaderText;
   private String theIpHeaderText;
-  private String theNoServersText;
   private String theNameHeadingText;
   private String theIPHeadingText;
-  private String theErrorText;
-  private String theAgentsCountText;
-  private String theFirstText;
-  private String theNextText;
-  private String theLastText;
-  private String thePreviousText;
-  private String theDisplayText;
-  private String theAgentsText;
-  private String theProcessingText;
 
   /**
    * Handed to each new ApcPage that toHTML creates.
@@ -83,9 +94,13 @@
   @Override
   public StringBuilder toHTML(PageContext pageContext)
   {
-    // Must run first, because every label below reads a field this call sets. A later request with
-    // another locale replaces the strings left by the previous call.
-    setupLanguage(pageContext.getLocale());
+    // One bundle serves both the headings and the script strings, so all text on the page comes
+    // from the same language.
+    Locale locale = pageContext.getLocale();
+    ResourceBundleWrapper rb = Utils.getWebServerResourceBundle(locale);
+    // Must run before the page is built, because every label below reads a field this call sets. A
+    // later request with another locale replaces the strings left by the previous call.
+    setupLanguage(rb);
     // A fresh page is made on each call, so repeated renders never pile scripts or sections onto
     // an earlier page.
     ApcPage page = new ApcPage(services);
@@ -133,65 +148,37 @@
     Division jsres = new Division();
     jsres.setId("jsres");
     jsres.setCssClass("hidden");
-    createResources(jsres);
+    createResources(jsres, rb);
     page.add(jsres);
 
     return page.toHTML(pageContext);
   }  // end of toHTML()
 
   /**
-   * Appends four spans to the given container: the agent count, the no-agents message, the agents
-   * label and the processing label. They get the ids resAgentCount, resNoAgents, resAgents and
-   * resProcessing. It reads fields that setupLanguage must already have set.
+   * Appends one span to the given container for each ScriptText entry, in declaration order. The
+   * span gets the id of the entry and the text that the given bundle holds under its key.
    */
-  private void createResources(Container container)
+  private void createResources(Container container, ResourceBundleWrapper rb)
   {
-    // Datatables resources
-    Span span = new Span();
-    span.setId("resAgentCount");
-    span.add(new Text(theAgentsCountText));
-    container.add(span);
-
-    span = new Span();
-    span.setId("resNoAgents");
-    span.add(new Text(theNoServersText));
-    container.add(span);
-
-    span = new Span();
-    span.setId("resAgents");
-    span.add(new Text(theAgentsText));
-    container.add(span);
-
-    span = new Span();
-    span.setId("resProcessing");
-    span.add(new Text(theProcessingText));
-    container.add(span);
+    for (ScriptText entry : ScriptText.values())
+    {
+      String text = Utils.getResourceString(rb, entry.bundleKey);
+      Span span = new Span();
+      span.setId(entry.spanId);
+      span.add(new Text(entry.formatted ? Utils.formatDatatablesCount(text) : text));
+      container.add(span);
+    }
   }  // end of createResources()
 
-  private void setupLanguage(Locale locale)
+  private void setupLanguage(ResourceBundleWrapper rb)
   {
-    // Resolves one bundle for the locale and reads every key from it, so all strings on the page
-    // come from the same language.
-    ResourceBundleWrapper rb = Utils.getWebServerResourceBundle(locale);
-
+    // Only the heading strings are kept in fields, exactly as fetched. The strings for the page
+    // script are looked up by createResources.
     theHeaderText = Utils.getResourceString(rb, kHeaderId);
     theSubHeaderText = Utils.getResourceString(rb, kSubHeaderId);
-    theNoServersText = Utils.getResourceString(rb, kNoServersId);
     theNameHeadingText = Utils.getResourceString(rb, kNameHeadingId);
     theIPHeadingText = Utils.getResourceString(rb, kIPHeadingId);
-    theErrorText = Utils.getResourceString(rb, kErrorId);
     theNameHeaderText = Utils.getResourceString(rb, kNameHeaderId);
     theIpHeaderText = Utils.getResourceString(rb, kIpHeaderId);
-
-    // These Datatables strings pass through Utils.formatDatatablesCount after lookup, while the
-    // heading strings above are used exactly as fetched.
-    theAgentsCountText = Utils.formatDatatablesCount(Utils.getResourceString(rb, kAgentCount));
-    theFirstText = Utils.formatDatatablesCount(Utils.getResourceString(rb, kFirst));
-    theNextText = Utils.formatDatatablesCount(Utils.getResourceString(rb, kNext));
-    theLastText = Utils.formatDatatablesCount(Utils.getResourceString(rb, kLast));
-    thePreviousText = Utils.formatDatatablesCount(Utils.getResourceString(rb, kPrevious));
-    theDisplayText = Utils.formatDatatablesCount(Utils.getResourceString(rb, kDisplay));
-    theAgentsText = Utils.formatDatatablesCount(Utils.getResourceString(rb, kAgents));
-    theProcessingText = Utils.formatDatatablesCount(Utils.getResourceString(rb, kProcessing));
   }  // end of setupLanguage()
 }  // end of class OmahaConnectedServers
